An entry in the result of a login banner modify-iter call keeps its error code and error message apart, and either can be missing. Callers that want to know whether the entry is a failure, or to show why, must check both fields and cover each combination themselves. An entry should answer both questions itself, so that failures are recognised and worded the same everywhere.

The class carries three things, as its header comment lists: error-code, error-message and vserver-login-banner-key. The two error values are set independently; withErrorMessage, for instance, stores only the message and returns the entry. So an entry can hold a message without a code, a code without a message, both, or neither. Nothing here combines them, so every consumer has to work out those four cases. The same type is also what the response's setSuccessList takes in its list, and probably what its failures use too, so the Java type alone does not say whether an entry is a failure.

I want two small questions answered on the entry: hasError says whether it reports a failure, and describeError gives one line of text for it. The knowledge of which parts can be missing belongs with the fields, not with each caller. A static helper elsewhere would work, but it would be harder to find than methods next to the error accessors. I also considered a combined setter for code and message, but that helps whoever builds entries, not whoever reads them, and reading is where the case handling piles up.

Take an entry built with code 13001 and message "no such vserver". Today a caller gets those as two separate values and joins them by hand; with the new method describeError returns "no such vserver (error-code 13001)". With only the code 13001 set, naive joining of the two getters puts the word null into the text, whereas describeError returns "error-code 13001". With only the message set, it returns the message as it stands. With neither set, hasError is false and describeError returns null, which keeps "no failure" distinct from any real text.

Two edge cases need a decision. A code of 0 counts as set, because I go by presence and do not want to give one number a special meaning here; the comment says so. An empty message next to a code is treated like a missing one, so the text does not begin with a bare space and a bracket. An empty message with no code still counts as set, so hasError is true and describeError returns the empty string; that is odd input, and I would rather pass it on than invent wording for it.

The new methods carry no Element annotation and avoid the get and is prefixes, so neither an annotation-driven binding nor a bean-style one should mistake them for a wire element; how the binding finds its elements still has to be checked. The existing accessors keep their behaviour, and the header comment gains a pointer to each method. A test should pin down the four combinations of code and message, plus code 0 and the empty message beside a code.

@@ -15,6 +15,8 @@
  * @see #getErrorCode() error-code
  * @see #getErrorMessage() error-message
  * @see #getVserverLoginBannerKey() vserver-login-banner-key
+ * @see #hasError()
+ * @see #describeError()
  */
 @Typedef("vserver-login-banner-modify-iter-info")
 public class VserverLoginBannerModifyIterInfo implements Serializable {
@@ -103,6 +105,34 @@
 
 
     /**
+     * Tells whether this entry reports a failure. Either part of the error can be missing, so one
+     * of them is enough. An error code of 0 counts as set.
+     *
+     * @return <code>true</code> if the error code or the error message is set
+     */
+    public boolean hasError() {
+        return errorCode != null || errorMessage != null;
+    }
+
+
+    /**
+     * Describes the failure in one line, from whichever of error code and error message is set.
+     *
+     * @return The description, or <code>null</code> if this entry reports no failure.
+     */
+    public String describeError() {
+        if (!hasError())
+            return null;
+        if (errorCode == null)
+            return errorMessage;
+        // An empty message says no more than a missing one, so only the code is given.
+        if (errorMessage == null || errorMessage.isEmpty())
+            return "error-code " + errorCode;
+        return errorMessage + " (error-code " + errorCode + ")";
+    }
+
+
+    /**
      * <b>Required</b> Type: vserver-login-banner-info<br>
      * Vserver login banner information to be set.
      *
